When an image is relatively wider than the space it fills, the crop is meant to be centered horizontally, but it sits too far to the right. A 400x200 picture drawn into 100x100 lands one pixel off center, and a picture that overhangs by only two pixels loses both from its right side and none from its left. Please make the horizontal crop land on the whole pixel nearest to the true center, with no empty column at either edge. Images cropped only at the bottom must come out as they do today, and the cache identity must not change.

For a relatively wider source, the present code scales to the target height and computes f as half the difference between the target width and the scaled width. That value is right, and it is negative whenever there is something to cut. The trouble comes in postTranslate, which receives (int) (f + 0.5f). Adding a half and casting rounds to nearest only for values that are not negative, because the cast cuts toward zero. Here that means it rounds up, on top of the half already added.

The error therefore has one direction. Whenever f is -0.5 or lower, the drawn image ends up right of its true center by at least half a pixel and by just under one and a half. The existing comment even records this: it derives an offset of -50 and then says the cast truncates it to -49. That is a description of the fault rather than a reason for it, so the comment has to change together with the arithmetic.

Take the 400x200 source into 100x100. The scale is 0.5, the scaled width is 200 and f is -50. Today f + 0.5 is -49.5, which casts to -49, so 49 scaled columns are hidden on the left and 51 on the right. With Math.round the offset is -50 and each side hides 50. A 204x200 source into the same target shows it more plainly: the scaled width is 102 and f is -1, yet today's offset is 0, so the image is simply left-aligned. The new offset is -1, with one column hidden on each side.

I could pass f to the matrix unrounded, which would be exact. But the paint is used to draw a scaled bitmap, and a fractional translation would add its own resampling shift and could soften the outer columns. The present code clearly wants whole-pixel offsets, so I keep that and only correct which whole pixel is chosen. Math.round takes the floor of the value plus one half, so it picks the nearest integer on both sides of zero.

Moving the image left raises the question of whether a gap can open on the right. It cannot. The right edge stays covered as long as the offset is no lower than twice f. For f between -0.5 and 0 the rounded offset is 0, which leaves the left edge flush and the right edge overhanging. For f below -0.5 the offset is at most half a pixel lower than f, and that is still no lower than twice f. The exact half matters here: a scaled width of 101 over 100 gives f of -0.5, Math.round sends it up to 0, and the single spare column stays on the right as it does today. Rounding that half downward would also just fit, but would move results for no gain in centering.

I put the calculation in a small package-private static method, centeredOffset, taking the target width and the scaled width. A bare Math.round in the postTranslate call would also work, but the coverage argument deserves a place beside the arithmetic, and a method with plain numbers can be tested without drawing a bitmap. The local f then becomes an int named left, starting at 0. The branch that fits the width never assigns it, so that path still translates by 0, exactly as the old cast of 0.5 did. The scale in both branches and the early return for a matching size are untouched.

Callers such as the article cards and the related stories view construct the transformation without arguments, and that keeps working. What they notice is a wide image sitting one pixel further left in most cases. The header says that all instances share one identity in Glide's caches, and I leave that identity alone. Crops already stored on disk will probably keep the old position until they are evicted, which seems acceptable for a shift this small.

A test should pin centeredOffset for a target of 100: scaled widths of 200, 102 and 102.5 give -50, -1 and -1, while 101 and 100 both give 0. A scaled width of 201 gives -50 before and after, because f is then exactly -50.5, and it is worth keeping as the guard on how halves are treated. A drawing test on a device could also check that the last column of a wide crop is filled.

@@ -1,6 +1,7 @@
 /*
  * Scales a bitmap to fill the requested size while keeping its aspect ratio. A relatively wider
- * source is fitted to the target height and centered horizontally; otherwise it is fitted to the
+ * source is fitted to the target height and centered horizontally to the nearest whole pixel, so
+ * the left and right sides are cut as evenly as whole pixels allow; otherwise it is fitted to the
  * width and anchored at the top, so the lower part is cut off. The shared id bytes, equals and
  * hashCode give every instance one identity in Glide's caches.
  */
@@ -32,27 +33,42 @@
         if (bitmap.getWidth() == i && bitmap.getHeight() == i2) {
             return bitmap;
         }
-        float f = 0.0f;
+        int left = 0;
         float height;
         Matrix matrix = new Matrix();
         // Cross-multiplying compares the aspect ratios without division. For a 400x200 source into
-        // 100x100, 40000 > 20000, so the scale is 0.5 and the offset is (100 - 200) * 0.5 = -50.
-        // Adding 0.5 and casting truncates that to -49. For a 100x400 source the test fails: the
-        // scale is 1 and the top 100 rows remain.
+        // 100x100, 40000 > 20000, so the scale is 0.5 and the offset is (100 - 200) * 0.5 = -50,
+        // which hides 50 scaled columns on each side. For a 100x400 source the test fails: the
+        // scale is 1, the offset stays 0 and the top 100 rows remain.
         if (bitmap.getWidth() * i2 > bitmap.getHeight() * i) {
             height = ((float) i2) / ((float) bitmap.getHeight());
-            f = (((float) i) - ((float) bitmap.getWidth()) * height) * 0.5f;
+            left = centeredOffset(i, ((float) bitmap.getWidth()) * height);
         } else {
             int width = bitmap.getWidth();
             height = ((float) i) / ((float) width);
         }
         matrix.setScale(height, height);
-        matrix.postTranslate((float) ((int) (f + 0.5f)), 0.0f);
+        matrix.postTranslate((float) left, 0.0f);
         Bitmap result = pool.get(i, i2, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bitmap, matrix, paint);
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Returns the whole-pixel x offset that centers a scaled source over the target. The source is
+     * expected to be at least as wide as the target, so the offset is zero or negative.
+     * <p>
+     * Math.round gives the nearest whole number for negative values too, where adding 0.5 and
+     * casting would cut toward zero and push the image to the right.
+     * <p>
+     * The rounded offset never uncovers the right edge. With an overhang of one pixel or less it
+     * is 0. With a larger overhang it is at most half a pixel below the exact center, and more
+     * than half a pixel of the source is still hidden on that side.
+     */
+    static int centeredOffset(int targetWidth, float scaledWidth) {
+        return Math.round((((float) targetWidth) - scaledWidth) * 0.5f);
     }
 
     @Override
